The credential-change screen repeats the same code in two places. Each failure outcome of the change (wrong old credentials, device error, device not found, exception) has its own copy of the block that closes the wait dialog and shows the error on the UI thread. onCreate and onResume also share a word-for-word copy of the block that sends the user to installation selection when no installation is active. Each copy is a place where one path could drift from the others. Please fold the duplicates together. Every message, redirect and ordering must stay exactly as it is for the user.

Two kinds of duplication stand out in this activity, and both come from the way it was built up case by case rather than from any real difference between the copies.

The first is in programma. The worker thread calls setSec on the recorder option for the active installation and then branches on the integer result. For 3, 1 and any other value, and again in the catch block, it posts a Runnable to runOnUiThread. Each of these Runnables does the same two things: it calls waitGst(false) and then showErr(getString(...)). Only the string resource changes: uspwderrSmart, errorSmartWebV, noSmartFound, and noSmartFound again. That gives four anonymous classes, each about ten lines long, whose only difference is one int. Only the success branch for 2 does something different on the UI thread. It assigns newus and newpw to us and pw before closing the wait dialog.

The second duplication is the redirect when USBCombiManager.active_imp is -1. onCreate and onResume each set selezionaImpiantoActivity.changeImp to false, build an Intent for selezionaImpiantoActivity, start it and call finish. The two copies are identical down to the local variable name. If someone later needs to pass an extra or change the flag, they have to remember to do it in both places.

For the error path, I want one private method that takes the string resource id and posts the wait-dialog dismissal and the error dialog to the UI thread. The parameter is final, which matches how the file already captures newus and newpw. The method keeps waitGst(false) first and showErr second, so the wait dialog is gone before the error dialog appears, exactly as today. Each of the four failure sites then becomes a single call with its own resource id. The catch block keeps e.printStackTrace() before the call, so the log output does not change.

I considered a wider helper that also covers the success branch, for example one that takes a nullable message and a flag for whether to store the credentials. That would bring the us and pw assignment inside a general-purpose method and make the one branch with real state changes harder to read. The success branch is the only one that writes to the database and to fields, and I leave it as it is. I also considered mapping the result code to a resource id first and then making a single call, but the catch block has no result code. It would also change the if-chain, which the comment above setSec describes exactly. Keeping the chain and shortening each branch keeps that comment true word for word.

For the redirect, a private method holds the four statements: reset the flag, build the Intent, start it, finish. The return has to stay at each call site, because a helper cannot end onCreate or onResume early. So each caller keeps its if on active_imp, calls the helper and returns, and the else branches stay as they are. I am not moving the check itself into the helper, for example as a method that returns a boolean. That would hide a control-flow decision that readers of onCreate and onResume should see directly. onPause has its own check that does not redirect, so it stays as it is.

Both helpers are private and new, so nothing outside the class can depend on them. The public surface does not change: showErr, waitGst, onBackPressed and the lifecycle methods keep their signatures. impostazioniDeviceSmart opens this screen with a plain Intent, and the recorder settings test opens it through a button. Neither touches these internals, so both keep working unchanged.

A few edge cases need checking. The error helper is only ever called from the worker thread inside programma. runOnUiThread posts the Runnable there, just as the inline code did, so the timing relative to the worker is the same. If someone later calls it from the UI thread, runOnUiThread runs the Runnable at once, and that is still correct. The catch block still wraps the val == 2 branch as well. So a failure in the database open, insertNetSmartwebVideoUsPWD or close still ends up in noSmartFound through the same path as before. In onCreate the redirect happens after setContentView and after the dialogs and button listener are set up, and that order stays the same because only the body of the if changes.

A concrete example: suppose setSec returns 1. The worker takes the val == 1 branch. Today that posts an inline Runnable that dismisses progressDialog2 and shows errorSmartWebV in a non-cancelable dialog with an OK button. With the helper, the branch passes R.string.errorSmartWebV, and the posted Runnable does the same dismissal and shows the same text through the same showErr. The dialog, title and button size are identical. Now suppose setSec throws, for example because there is no recorder entry for active_imp. Today the catch prints the stack trace and posts a Runnable showing noSmartFound. With the helper it prints the stack trace and passes R.string.noSmartFound, with the same result.

For the redirect, take active_imp equal to -1 when the screen is created. Today onCreate sets changeImp to false, starts selezionaImpiantoActivity, calls finish and returns before opening the camera database. With the helper the same three steps run in the same order inside the method, and onCreate still returns before the else branch. If the installation is cleared while the screen is paused, onResume follows the same path through the same helper and still returns before attaching the handler.

The comments need a check against the new code. The comment above the result chain still lists 3, 2, 1 and the rest with the same messages, so it stays accurate. The note on waitGst says worker-thread callers reach it through runOnUiThread. That is still true, whether through the helper or the success branch. Each new helper gets a short comment on when it is called, in the same style as the rest of the file.

A test should pin down observable behaviour, not structure. With active_imp set to -1, creating the activity should start selezionaImpiantoActivity, leave changeImp false and finish this screen, and resuming it should do the same. For each setSec outcome, after the worker and the main looper run, the wait dialog should be dismissed. Results 3, 1 and 0 should show uspwderrSmart, errorSmartWebV and noSmartFound respectively, and a thrown exception should also show noSmartFound. The result 2 case should show no error dialog and should leave the new username and password as the stored pair for the next change.

@@ -256,6 +256,23 @@
 
 	}
 
+	/**
+	 * Called from the worker thread in programma when the change fails. Closes the wait dialog
+	 * and then shows the text of the given string resource, both on the UI thread.
+	 */
+	private void mostraErrore(final int msgId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				waitGst(false);
+
+				showErr(getString(msgId));
+
+			}
+		});
+	}
+
 	private void programma() {
 		waitGst(true);
 
@@ -277,16 +294,7 @@
 							.get(USBCombiManager.active_imp).setSec(mac,
 									us, pw, newus, newpw);
 					if (val == 3) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								waitGst(false);
-
-								showErr(getString(R.string.uspwderrSmart));
-
-							}
-						});
+						mostraErrore(R.string.uspwderrSmart);
 					} else if (val == 2) {
 						// The database is opened and closed around this single insert on the
 						// worker thread. The row is keyed by the active installation and the model
@@ -309,45 +317,28 @@
 
 					} else if (val == 1)
 					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								waitGst(false);
-
-								showErr(getString(R.string.errorSmartWebV));
-
-							}
-						});
+						mostraErrore(R.string.errorSmartWebV);
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								waitGst(false);
-
-								showErr(getString(R.string.noSmartFound));
-
-							}
-						});
+						mostraErrore(R.string.noSmartFound);
 					}
 
 				} catch (final Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							waitGst(false);
-
-							showErr(getString(R.string.noSmartFound));
-
-						}
-					});
-
+					mostraErrore(R.string.noSmartFound);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens installation selection and closes this screen. onCreate and onResume call it when no
+	 * installation is active, and return right after.
+	 */
+	private void apriSelezioneImpianto() {
+		selezionaImpiantoActivity.changeImp = false;
+		Intent intent = new Intent(this, selezionaImpiantoActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -379,10 +370,7 @@
 
 			// A value of -1 means no installation is selected.
 			if (USBCombiManager.active_imp == -1) {
-				selezionaImpiantoActivity.changeImp = false;
-				Intent intent = new Intent(this, selezionaImpiantoActivity.class);
-				startActivity(intent);
-				finish();
+				apriSelezioneImpianto();
 				return;
 			} else {
 				progress = new ProgressDialog(this);
@@ -420,10 +408,7 @@
 			super.onResume();
 
 			if (USBCombiManager.active_imp == -1) {
-				selezionaImpiantoActivity.changeImp = false;
-				Intent intent = new Intent(this, selezionaImpiantoActivity.class);
-				startActivity(intent);
-				finish();
+				apriSelezioneImpianto();
 				return;
 			} else {
 				// Attaching here and detaching in onPause means packets reach this handler only
